The recommended-party card starts its endless pulse as soon as it is asked to, even if the card is not on screen yet. If such a card is then never shown, nothing ever stops the two loops and they keep using frames for nothing. The pulse should run only while the card is in the window. A card prepared early should begin pulsing once it appears.

The first call to startAnimation builds set1, calls set1.start() straight away and only then registers the attach listener on vCircleLine. Later calls start set1 whenever isStarted() is false. Neither path asks whether the line view is in a window. Stopping, apart from an empty rebind, depends on onViewDetachedFromWindow calling stopAnimation, and that callback fires only for a view that was attached first. With an INFINITE repeat count, a set started on a view that never gets attached has no natural end.

This can plausibly happen in practice. The conversation partying component builds this view model from a parent and an item type, which is the usual shape for a recycled list row. Such rows are normally bound before they are attached, and a list may prepare one ahead of scrolling and then never show it. Take a first call made while vCircleLine is detached: today set1.isStarted() is true when the method returns, and it stays true if the row is dropped. With the change it is false on return and becomes true only on attach. For a first call made while the view is attached, set1 is started on return in both cases, so a visible card looks the same.

The listener already gives me the right moment to start, so the fix is to let it do that job. The first call still builds set1 and registers the listener, but no longer starts anything at that point. After that block, every call checks vCircleLine.isAttachedToWindow() and returns if it is false; otherwise it starts set1 if it is not already started and carries on to the wave. Returning before the wave section matters, because otherwise set2 would run alone behind a detached card. It also means both pulses begin in the same call, so they stay in step. Guarding the call at bind time instead would not work: the listener is registered inside startAnimation, so skipping the call on a detached first bind would leave nobody to start the pulse later.

The framework marks a view as attached before it notifies attach listeners, so a startAnimation call made from onViewAttachedToWindow passes the new check. If the slot is rebound empty before it is ever attached, cancelling a set that was never started does no harm. The method is public, so one difference is noticeable to a direct caller: calling it on a detached card now prepares the pulse rather than running it. The Javadoc should say so, and the comment about the else branch has to go because that branch no longer exists. isAttachedToWindow needs API level 19, which the app's minimum probably meets but which still has to be checked.

A test should pin down four things: a call on a detached card leaves set1 not started, attaching it then starts both loops, detaching stops them, and a second call while attached does not restart a running pulse. It is also worth covering a card that is bound several times before its first attach, since the listener must still be registered only once.

@@ -84,12 +84,15 @@
      * Starts two endless pulses: the line scales between 1.05 and 0.80, the wave between 1.0 and
      * 1.3, each leg taking 1000 ms. They are cancelled when the line view leaves the window or the
      * slot is rebound empty, and started again when it returns showing a card.
+     * <p>
+     * Nothing runs while the line view is outside the window: a call made then only prepares the
+     * pulse, and the attach listener starts it once the card is shown.
      */
     public void startAnimation() {
+        View vCircleLine = getView(R.id.vCircleLine);
         // Only the first call builds set1 and registers the listener, since set1 is never reset to
-        // null; later calls take the else branch.
+        // null. This happens even while detached, so that the later attach is noticed.
         if (set1 == null) {
-            View vCircleLine = getView(R.id.vCircleLine);
             set1 = new AnimatorSet();
             ObjectAnimator animator = ObjectAnimator.ofFloat(vCircleLine, "scaleX", 1.05F, 0.80F).setDuration(1000);
             // INFINITE with REVERSE runs each animator forward for 1000 ms and back for 1000 ms, a
@@ -100,9 +103,8 @@
             animatorY.setRepeatCount(ObjectAnimator.INFINITE);
             animatorY.setRepeatMode(ObjectAnimator.REVERSE);
             set1.play(animator).with(animatorY);
-            set1.start();
-            // Detaching the line view cancels both sets through stopAnimation, and reattaching it
-            // restarts both, so the wave follows the line view's window state too.
+            // Detaching the line view cancels both sets through stopAnimation, and attaching it
+            // starts both, so the wave follows the line view's window state too.
             vCircleLine.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
@@ -116,7 +118,13 @@
                     stopAnimation();
                 }
             });
-        } else if (!set1.isStarted()) {
+        }
+        // A card can be bound before it is attached, and may never be attached at all. No detach
+        // callback would then stop the endless loops, so leave the start to the listener.
+        if (!vCircleLine.isAttachedToWindow()) {
+            return;
+        }
+        if (!set1.isStarted()) {
             set1.start();
         }
         // Built like set1 and started straight after it, so in each 1000 ms leg the line shrinks
